The bound bank cards screen repeats the same housekeeping in several callbacks. Each of the three outcomes of the card list request carries its own null check around closing the loading dialog. The two failure outcomes also build the same toast separately, and the back and add-card taps each spell out the same pair of surrounding calls. A change to any of these steps has to be made in every copy, and a missed one can leave the dialog open. Each step should be written once, with dialogs, messages, result code and navigation exactly as they are today.

The screen asks for the card list in refreshPage and handles the answer in onSuccess, onError and onFail. Every one of those callbacks has to close the loading dialog, and because the configured manager may be null, every one repeats the same three-line guard around dismissDialog. The guard before showLoadingDialog is a fourth copy of the same null rule. None of this is wrong today, but the rule about the nullable manager is spread over four spots in one method.

The failure side is duplicated more heavily. onError and onFail differ only in which string they display: errorData in one, failMsg in the other. Both dismiss first, and both then show a short toast with the message concatenated onto an empty string. The comment explaining that concatenation sits only in onError, so someone reading onFail alone could take the empty string for clutter and drop it, and the two paths would then drift apart.

The click listeners show the same pattern. The back listener and the add-card listener each open with g.a.a and close with g.a.b, passing the clicked view and QuickPayMyBoundCardsActivity.class both times. The part that matters, setting result 67 and finishing in one case and starting AddBankCardActivity in the other, sits between those two calls. A third plain click on this screen would need the same pair copied again, and forgetting one half would compile without complaint.

For the dialog I want two small private methods, showCardListLoading and dismissCardListLoading, placed side by side, each holding its own null check. The show method has only one caller, so on its own it would save nothing. I still prefer the pair, because the knowledge that the manager may be missing then lives in one place and refreshPage reads as a plain sequence: fetch the manager, show, request.

I considered turning the manager into a field so that the helpers need no parameter. I decide against it because refreshPage runs on every resume and fetches the manager each time from YSBQuickPassManager.getConfig(). With a field, a late answer to an earlier request would dismiss through whatever manager the latest call stored. The final local, captured by the listener, ties each dismiss to the manager that was used for its show, so I keep it and pass it along.

For the failures, showCardListFailure takes the manager and the message, dismisses, and then toasts. It keeps the concatenation and carries the comment about null with it, so the explanation now covers both paths. The toast context becomes plain this, since the method belongs to the activity itself; inside the anonymous listener the qualified form was needed to name the same object.

Take an onError call with errorData equal to null while a manager is configured. Under the present lines dismissDialog is called and the toast reads "null". Under the new lines onError hands null to showCardListFailure, which dismisses and then evaluates "" + message, so the toast again reads "null". It is not a pretty text, but improving it would change behaviour, and that is a separate decision.

Now take an onFail call with returnCode "12", failMsg "busy" and noticeMsg "later", with no manager configured. Today the guard skips the dismiss and the toast reads "busy"; the other two strings are ignored. Afterwards dismissCardListLoading skips the dismiss for the same reason and the toast is "busy" once more. On the success side, a null resultModel still leaves the adapter alone and still closes the dialog, because the dismiss stays after that condition rather than inside it.

For the taps, a small nested class fits better than a helper method that takes a Runnable, which would need a second anonymous object inside each listener. ScreenClickListener implements View.OnClickListener, makes onClick final, and leaves a single abstract handleClick to fill in. Being final, the surrounding pair cannot be bypassed by accident. I make the class static because it needs nothing from the activity instance; the anonymous subclasses still reach setResult, finish and startActivity through their own enclosing activity. handleClick takes no view, since neither body uses it for anything beyond the two surrounding calls.

Order and exceptions stay as they are. The first call still precedes the body and the second still follows it, and if a body throws, the second call is skipped just as it is now; I deliberately add no finally block. The card list's own listener is an AdapterView.OnItemClickListener, a different interface with a different callback, and there is only one of it here. Folding it in would take a second abstraction for a single use, so it stays as written.

Nothing outside the class should notice. YSBQuickPassManager opens this screen through StringUtils.openActivity with the class object, and neither the class name nor how it is started changes. All the new members are private. The comment in refreshPage that says each show and dismiss is guarded there would become misleading, so it shrinks to the reason the local is final, and the remark about a null manager moves to the methods that do the checking.

A test should pin the outcomes rather than the helpers. With a fake manager, each of onSuccess, onError and onFail should lead to exactly one dismiss, and with a null manager each should complete without an exception. The failure cases should check the toast text for an ordinary message and for null, since the second is the one a careless tidy-up would break. For the taps, back should leave result code 67 with the activity finishing, and the footer should start AddBankCardActivity while the screen stays open.

@@ -73,12 +73,9 @@
     }
 
     private void refreshPage() {
-        // The manager may be null, so each show and dismiss is guarded; it is final so the
-        // callbacks below can reach it.
+        // Final so the callbacks below dismiss through the same manager that showed the dialog.
         final LoadingDialogManager loadingDialogManager = YSBQuickPassManager.getConfig().getLoadingDialogManager();
-        if (loadingDialogManager != null) {
-            loadingDialogManager.showLoadingDialog(this);
-        }
+        showCardListLoading(loadingDialogManager);
         YSBQuickPassWebHelper.getBoundBankCardList(new IModelResultListener<BankCardModel>() {
             @Override
             public boolean onGetResultModel(NetResultModel model) {
@@ -94,29 +91,47 @@
                     adapter.addAll(resultModel);
                     adapter.notifyDataSetChanged();
                 }
-                if (loadingDialogManager != null) {
-                    loadingDialogManager.dismissDialog();
-                }
+                dismissCardListLoading(loadingDialogManager);
             }
 
             @Override
             public void onError(String errorData) {
-                if (loadingDialogManager != null) {
-                    loadingDialogManager.dismissDialog();
-                }
-                // Concatenating with "" turns a null message into the text "null" instead of
-                // passing null to the toast.
-                Toast.makeText(QuickPayMyBoundCardsActivity.this, "" + errorData, Toast.LENGTH_SHORT).show();
+                showCardListFailure(loadingDialogManager, errorData);
             }
 
             @Override
             public void onFail(String returnCode, String failMsg, String noticeMsg) {
-                if (loadingDialogManager != null) {
-                    loadingDialogManager.dismissDialog();
-                }
-                Toast.makeText(QuickPayMyBoundCardsActivity.this, "" + failMsg, Toast.LENGTH_SHORT).show();
-            }
-        });
+                showCardListFailure(loadingDialogManager, failMsg);
+            }
+        });
+    }
+
+    /**
+     * Opens the loading dialog for a card list request; does nothing when the manager is null.
+     */
+    private void showCardListLoading(LoadingDialogManager loadingDialogManager) {
+        if (loadingDialogManager != null) {
+            loadingDialogManager.showLoadingDialog(this);
+        }
+    }
+
+    /**
+     * Closes the dialog opened by showCardListLoading; does nothing when the manager is null.
+     */
+    private void dismissCardListLoading(LoadingDialogManager loadingDialogManager) {
+        if (loadingDialogManager != null) {
+            loadingDialogManager.dismissDialog();
+        }
+    }
+
+    /**
+     * Ends a card list request that did not succeed: closes the dialog, then toasts the message.
+     */
+    private void showCardListFailure(LoadingDialogManager loadingDialogManager, String message) {
+        dismissCardListLoading(loadingDialogManager);
+        // Concatenating with "" turns a null message into the text "null" instead of
+        // passing null to the toast.
+        Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
     }
 
     private void setDatas() {
@@ -124,22 +139,18 @@
     }
 
     private void setLisener() {
-        navigationBar.setBackClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                g.a.a(v, QuickPayMyBoundCardsActivity.class);
+        navigationBar.setBackClickListener(new ScreenClickListener() {
+            @Override
+            void handleClick() {
                 setResult(67);
                 finish();
-                g.a.b(v, QuickPayMyBoundCardsActivity.class);
-            }
-        });
-        rlAddbackcard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                g.a.a(v, QuickPayMyBoundCardsActivity.class);
+            }
+        });
+        rlAddbackcard.setOnClickListener(new ScreenClickListener() {
+            @Override
+            void handleClick() {
                 Intent intent = new Intent(QuickPayMyBoundCardsActivity.this, AddBankCardActivity.class);
                 startActivity(intent);
-                g.a.b(v, QuickPayMyBoundCardsActivity.class);
             }
         });
         listview_Bankcard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,4 +197,20 @@
         // list reflects their changes.
         refreshPage();
     }
+
+    /**
+     * Click listener for this screen's plain views. Each click runs handleClick between the g.a.a
+     * and g.a.b calls, which both get the clicked view and this activity's class.
+     */
+    private abstract static class ScreenClickListener implements View.OnClickListener {
+
+        abstract void handleClick();
+
+        @Override
+        public final void onClick(View v) {
+            g.a.a(v, QuickPayMyBoundCardsActivity.class);
+            handleClick();
+            g.a.b(v, QuickPayMyBoundCardsActivity.class);
+        }
+    }
 }
